When a test in this harness gives up waiting, it fails with the bare message "timed out". That happens while waiting for a window, a modal dialog, an error window, a connection to come up, a window to move, or the connection windows to close at teardown. Nothing says which of these never happened or what was on screen at the time, and most failures in these tests are of exactly this kind. The failure should name what was awaited and list the windows then showing, with their titles, places and any error text.

Every wait in the harness goes through one loop. waitFor polls a BooleanSupplier 200 times, sleeping 50 milliseconds between tries. If the condition never holds it calls fail("timed out"). The loop is used by tearDown, connect, moveTo, modal, window and error, and the test classes call it directly as well, for instance waiting for a list to reach one item. All of these failures produce the same message. A test that waits for window("Message from alice") and never gets it fails just like a test whose connect never finished or whose error window never appeared. The stack trace points at the harness line, not at the reason.

The reason is usually sitting on the screen. In a GUI client, a wait that times out often means some other window came up instead. An error frame may have appeared where a message window was expected. An agreement or options window may still be open. A window may have landed a few pixels from where moveTo put it. The harness already knows how to look at all of this: window walks Window.getWindows() for showing titles, and error reads the TextArea of frames titled "Error". It just never reports any of it when it fails.

The change has two parts. First, each wait inside the harness says in words what it waits for. Second, a timeout fails with that description followed by a listing of the showing windows. I keep the existing waitFor(BooleanSupplier). The test classes call it with bare lambdas, and tearDown passes a method reference. It delegates to a new waitFor(String what, BooleanSupplier condition) with "a condition" as the description, so those calls compile and behave as before except for a better message. The loop itself stays the same: 200 tries, 50 ms apart, return as soon as the condition holds.

I considered passing a supplier for the description so it could be computed at timeout. A plain String built before the wait is enough, because the part that must reflect the moment of failure is the window listing, and waitFor builds that itself when it fails. A supplier would make every call site noisier for no gain.

The listing skips windows that are not showing, so disposed or hidden leftovers do not clutter it. For each showing window it gives the class name, the title in quotes, and the position from getX and getY. The position is there for moveTo. If a window never reaches the asked place, the message shows where it actually is, which tells a late placement by the window system apart from a move that never happened. For an error window it also appends the text, trimmed and with line breaks turned into spaces so the message stays on one line. If nothing is showing, it says "no windows" rather than ending in an empty listing.

Two helpers support the listing and remove logic that is now written out inline. The first takes the title of a window. window already has a nested conditional for this: a Frame's title, else a Dialog's title, else "". The listing needs the same thing, so window calls the helper instead, with unchanged meaning. I leave showing as it is, because it only looks at Frames and that narrower check is what its callers get today. The second helper returns the text of an error window, or null for any other window. error currently casts getComponent(0) of every showing frame titled "Error" to TextArea. The listing must never throw while building a failure message, so this helper checks that the frame has a component and that the first one is a TextArea before reading it.

error then uses the same helper. For every error window the tests have made, which are frames titled "Error" whose first component is a TextArea, it returns the same text as the old inline expression, so error("...") still returns the full text. The one difference is a frame titled "Error" laid out some other way. Before, that threw a ClassCastException or index error out of the polling lambda. Now it is skipped, and if nothing matches, the wait fails with the listing. I think that is the right outcome for a helper whose job is to find a matching error.

Each wait inside the harness gets its description. tearDown waits for "the connection windows to close". connect waits first for "a new machine after pressing Connect to localhost:" plus the port, then for "the connection window to enable Files and list users". That wording matches its condition: files enabled and fancyUsers set. moveTo waits for "the window to reach " x "," y. modal waits for the opening thread to wait on the dialog, naming the title. window waits for "a window whose title starts with" and the title in quotes, since the match is startsWith and not equality. error waits for "an error window containing" and the text.

Take a test that connects and then waits for window("Message from alice"), while the server has answered with an error frame reading "Unknown user". Today the failure says "timed out". With the change it says timed out waiting for a window whose title starts with "Message from alice". After that it lists the connection frame with its title and place, and the error frame as its class name, "Error", its position, then ": Unknown user". That is enough to see what went wrong without rerunning.

A second case is moveTo(w, 20, 300) on a window that the window system keeps at 24,327. The old message is again "timed out". The new one names the window to reach 20,300, and the listing shows the window's title "at 24,327". The gap is plain.

Some edge cases. A Window that is neither Frame nor Dialog has title "" and is listed with an empty quoted title, which still shows its class and place. getTitle can return null for frames and dialogs, but StringBuffer.append writes a null String as "null", so the listing needs no null guard there. The error-text helper compares "Error".equals(title) so a null title would not matter anyway. If the listing runs while a window is being disposed, isShowing or getX may reflect either state. That is acceptable for a diagnostic and cannot throw. The condition itself is still evaluated exactly as before, so a wait that used to pass still passes at the same moment.

No check is loosened. Every condition keeps its meaning and its time limit, and fail still ends the test. Only the message carries more. showing keeps its Frame-only meaning, and connect, window, modal and error return what they did. The test classes' own waitFor calls get the generic description plus the listing, which already helps. They could name their waits later without any change to the harness.

To pin this down, a test can call waitFor with a description and a supplier that is always false, catch the AssertionError, and check that the message holds the description and the title of a frame the test made visible. A second test can show a frame titled "Error" holding a TextArea with two lines, and check that error returns the text unchanged while the listing shows it on one line. A third can check that a showing frame titled "Error" whose first component is not a TextArea does not stop error from finding a proper error window shown beside it.

@@ -56,7 +56,7 @@
     @After
     public void tearDown() throws Exception {
         for (int i = 0; i < servers.size(); i++) ((HLServer) servers.elementAt(i)).close();
-        waitFor(Harness::connectionsClosed);
+        waitFor("the connection windows to close", Harness::connectionsClosed);
         Window[] ws = Window.getWindows();
         for (int i = 0; i < ws.length; i++) ws[i].dispose();
     }
@@ -79,9 +79,9 @@
         form.port.setText("" + port);
         final int before = o.machines == null ? 0 : o.machines.size();
         press(form.connect);
-        waitFor(() -> o.machines != null && o.machines.size() > before);
+        waitFor("a new machine after pressing Connect to localhost:" + port, () -> o.machines != null && o.machines.size() > before);
         final FancyMachine m = (FancyMachine) o.machines.lastElement();
-        waitFor(() -> ui(m).files.isEnabled() && ui(m).fancyUsers != null);
+        waitFor("the connection window to enable Files and list users", () -> ui(m).files.isEnabled() && ui(m).fancyUsers != null);
         return m;
     }
 
@@ -113,7 +113,7 @@
     static void moveTo(final Window w, int x, int y) {
         try { Thread.sleep(300); } catch (InterruptedException e) { }
         w.setLocation(x, y);
-        waitFor(() -> w.getX() == x && w.getY() == y);
+        waitFor("the window to reach " + x + "," + y, () -> w.getX() == x && w.getY() == y);
     }
 
     static void close(Window w) {
@@ -131,27 +131,59 @@
     /** The modal dialog titled title, once t waits on it (an earlier answer would be lost). */
     static Window modal(final Thread t, String title) {
         Window w = window(title);
-        waitFor(() -> t.getState() == Thread.State.WAITING);
+        waitFor("the thread to wait on the dialog \"" + title + "\"", () -> t.getState() == Thread.State.WAITING);
         try { Thread.sleep(300); } catch (InterruptedException e) { }
         return w;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Polls condition 200 times, 50 ms apart; on timeout fails naming what, with the windows then showing. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; showing: " + showingWindows());
+    }
+
+    /** The windows now showing, each as its class, title and place, and for an error window its text. */
+    static String showingWindows() {
+        StringBuffer b = new StringBuffer();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++) {
+            if (!ws[i].isShowing()) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(ws[i].getClass().getName()).append(" \"").append(titleOf(ws[i])).append('"');
+            b.append(" at ").append(ws[i].getX()).append(',').append(ws[i].getY());
+            String text = errorText(ws[i]);
+            if (text != null) b.append(": ").append(text.trim().replace('\n', ' '));
+        }
+        return b.length() == 0 ? "no windows" : b.toString();
+    }
+
+    /** The title of w, or "" if it is neither a frame nor a dialog. */
+    static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+    }
+
+    /** The text of w if it is an error window, a frame titled Error whose first component holds the text, or else null. */
+    static String errorText(Window w) {
+        if (!(w instanceof Frame) || !"Error".equals(((Frame) w).getTitle())) return null;
+        Frame f = (Frame) w;
+        if (f.getComponentCount() == 0 || !(f.getComponent(0) instanceof TextArea)) return null;
+        return ((TextArea) f.getComponent(0)).getText();
     }
 
     /** The newest showing window whose title starts with title. */
     static Window window(final String title) {
         final Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a window whose title starts with \"" + title + "\"", () -> {
             Window[] ws = Window.getWindows();
             for (int i = 0; i < ws.length; i++) {
-                String t = ws[i] instanceof Frame ? ((Frame) ws[i]).getTitle() : ws[i] instanceof java.awt.Dialog ? ((java.awt.Dialog) ws[i]).getTitle() : "";
-                if (ws[i].isShowing() && t.startsWith(title)) found[0] = ws[i];
+                if (ws[i].isShowing() && titleOf(ws[i]).startsWith(title)) found[0] = ws[i];
             }
             return found[0] != null;
         });
@@ -181,12 +213,12 @@
     /** Waits for an error window whose text contains text, and returns that text. */
     static String error(final String text) {
         final String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("an error window containing \"" + text + "\"", () -> {
             Window[] ws = Window.getWindows();
-            for (int i = 0; i < ws.length; i++)
-                if (ws[i].isShowing() && ws[i] instanceof Frame && ((Frame) ws[i]).getTitle().equals("Error")
-                    && ((TextArea) ((Frame) ws[i]).getComponent(0)).getText().indexOf(text) != -1)
-                    found[0] = ((TextArea) ((Frame) ws[i]).getComponent(0)).getText();
+            for (int i = 0; i < ws.length; i++) {
+                String t = ws[i].isShowing() ? errorText(ws[i]) : null;
+                if (t != null && t.indexOf(text) != -1) found[0] = t;
+            }
             return found[0] != null;
         });
         return found[0];
